The Meet tests cover only the simplest paths. Paging is checked for one pull and a small second page. Nothing shows that a later pull continues from the right page, or that rows never repeat across several pages. The featured strip is only checked with a single online member, so an offline dot on a featured tile is never exercised. The filter is never combined with paging, so a filtered list could fall back to unfiltered rows on the next page unnoticed. Switching back to both genders is also untested. These paths need cases that pin them down.

Today the Meet tab has three tests. The first builds a grid of Anna and Bob in which only Anna holds a plan. It checks that the featured strip holds exactly one tile, Anna's, showing the online status. The second signs up twelve other users, opens Meet with a first page of 10 and pulls up once to reach 12. The third opens the filter dialog twice, picks Female and then City, and checks the grid after each Done.

Each of these stops one step short of where a paging or filtering bug would show. A bug that resends page 1 instead of page 2 cannot show up when there are only two pages. Neither can a bug that appends the same page twice, or one that forgets the page counter after the first append. The same goes for a filtered reload that pages on with the unfiltered query. The featured strip only ever holds one online user. Its status drawable, `featuredstatus`, could be hard-wired to `online` and the suite would still pass.

For paging I want a case with three pages. With 25 other users and pages of 10, the grid should read 10, then 20 after one pull, then 25 after a second pull. A third pull should leave it at 25. The existing test already shows that sign-up order is grid order: User10 sits at position 9 and User11 at position 10. So I can assert User11 at 10, User20 at 19, User21 at 20 and User25 at 24. A duplicate check turns `gridNames()` into a `HashSet` and expects 25 distinct names. That catches a repeated page even if the count happens to match. `MeetTempStorage.getUserList()` should also reach 25, as the two-page test already asserts it reaches 12.

Before that case can work, `pullUpAtTheBottom` needs a look. It drags at most 20 times while `grid.canScrollList(1)` is true, and each drag moves 100 px. A grid of 20 rows can be taller than the 10- or 12-row grids the current tests scroll. If the limit runs out while the grid can still scroll, the next drag scrolls instead of refreshing, and `assertTrue(isRefreshing(swipe))` fails. That failure would be about the test, not the app. I raise the cap to 40 drags. The loop still exits as soon as the grid cannot scroll, so the existing tests behave the same. The comment explaining the cap changes to match. I prefer this to a larger drag distance, because `dragUp`'s geometry is relied on by the pull that starts the refresh and is explained in its own comment.

For the featured strip, the new case gives both Anna and Bob a plan and then signs Bob out. Cleo gets no plan. The first test's comment says Anna is featured because she has "a photo and a plan". I cannot be sure whether the photo is part of the rule, so I give both Anna and Bob a photo through `pic_upload`. That keeps the case from failing for the wrong reason. The grid should then read Anna, Bob, Cleo in sign-up order, as the first test's ordering suggests. The strip should hold exactly two tiles.

I do not want the strip case to depend on how the server orders featured users. So I look tiles up by the name in their `textViewInfo` rather than by index. A small helper walks `strip.getChildAt(i)` and returns the tile whose text matches, or fails with an `AssertionError` naming the missing user. On Anna's tile `featuredstatus` must come from `R.drawable.online`, and on Bob's from `R.drawable.offline`. The published featured list is also checked by name: it holds Anna and Bob and not Cleo, two entries in all.

For the filter, the gap is paging after a filtered reload. The new case signs up three men first and then twelve women. Unfiltered, the first page therefore starts with Male1. After Female and Done, the grid must come back as ten rows starting with Female1, and `Meet.page` must be 0, as the existing filter test asserts after its reload. A pull must then take the grid to 12 rows, every one starting with "Female", with Female12 last. If the pull used the unfiltered query, page 1 would bring Female8 to Female12 from the full list, and the count check would catch it.

The same case then reopens the dialog from the search icon and clicks Both. It does not assert a preference string for Both, because nothing in the file shows what value that radio stores. It only waits for the grid to return to ten rows starting with Male1, with the page back at 0. The wait condition asks for count 10 and a first name of Male1 at once. The grid held 12 female rows just before, so the condition cannot be met by the old state while the reload is still in flight.

Opening the dialog is written out twice today as a click and `ShadowDialog.getLatestDialog()`, the first time followed by an `isShowing` check. The new case needs it twice more, so I fold it into a helper that takes the control's id and returns the showing dialog. The existing filter test uses it for both of its openings. The second opening today skips the `isShowing` assertion; through the helper it gains one, which only adds a check. The `assertNotEquals(dialog, again)` and everything after it stay as they are.

The two-page test also gets one extra line. After Meet is opened again it already checks that User1 comes first. I add `assertEquals(0, Meet.page)` there, since the filter test already shows that a fresh load from the first page leaves the page at 0. That pins the reset explicitly instead of inferring it from the first name.

Edge cases I am deliberately not covering: expired plans, and the State and City branches on paging. I cannot tell from here how the server treats an expiry in the past, and the City case already has its own assertions. A test built on guesses there would be noise.

The class comment lists what the file checks. It now also mentions multi-page paging without repeats, the offline dot in the strip, and filters surviving paging. I add `java.util.HashSet` to the imports for the duplicate check. Everything else called is already used in the file. That covers `signUp`, `post`, `idleUntil`, `settle`, `resourceOf`, `MeetTempStorage`, `Meet.page` and the R ids: `radioBoth`, `radioFemale`, `buttonDialogDone`, `linearLayoutSearchFilter`, `imageViewSearchUser`, `featuredstatus` and `textViewInfo`.

`PNG` and the static helpers `resourceOf` and `idleUntilPhoto` keep their names and signatures. Other tests in the package post `MeetTest.PNG` as a profile or feed image, and those calls keep compiling and getting the same string.

@@ -3,8 +3,10 @@
  * the bottom, and the search-filter dialog. Users, photos, plans and sign-outs are set up by
  * posts, then "Me" signs in and HomeMain is built. The tests then drive the views with clicks,
  * synthetic touch events and looper idling. Because views load asynchronously, the helpers poll
- * the main looper until a state appears instead of asserting at once. Static helpers and the `PNG`
- * constant are also used by MeetProfileTest.
+ * the main looper until a state appears instead of asserting at once. Paging is followed across
+ * several pages, checking that no row repeats. The featured strip is checked with online and
+ * offline members, and a chosen filter must hold while paging and when switched back to both
+ * genders. Static helpers and the `PNG` constant are also used by MeetProfileTest.
  */
 package com.galbeto.chatoneplus.fragments;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MeetTest extends AppTestCase {
@@ -119,9 +122,10 @@
     /** Scrolls the grid to its end by finger, then pulls up once more. */
     private void pullUpAtTheBottom() {
         SwipeRefreshLayoutBottom swipe = home.findViewById(R.id.meet_swipe_bottom_container);
-        // Up to 20 drags while the grid can still scroll downward. If the grid can still scroll
-        // after that, the next drag scrolls instead of refreshing and the assertTrue below fails.
-        for (int i = 0; i < 20 && grid.canScrollList(1); i++) {
+        // Up to 40 drags while the grid can still scroll downward, enough for a grid of several
+        // pages. If the grid can still scroll after that, the next drag scrolls instead of
+        // refreshing and the assertTrue below fails.
+        for (int i = 0; i < 40 && grid.canScrollList(1); i++) {
             dragUp(swipe);
             settle();
         }
@@ -131,6 +135,25 @@
         // Waits for the load started by the pull to finish, so callers can read the grid right
         // after.
         idleUntil(() -> !isRefreshing(swipe));
+    }
+
+    /** Opens the search-filter dialog by clicking the given control and returns it, showing. */
+    private Dialog openFilter(int control) {
+        home.findViewById(control).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a featured tile by the name it shows, so the strip's order does not matter. */
+    private static View featuredTileOf(HorizontalListView strip, String name) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tile = strip.getChildAt(i);
+            if (name.equals(((TextView) tile.findViewById(R.id.textViewInfo)).getText().toString())) {
+                return tile;
+            }
+        }
+        throw new AssertionError("No featured tile for " + name);
     }
 
     @Test
@@ -172,6 +195,38 @@
     }
 
     @Test
+    public void featuredStripHoldsOnlyPlanHoldersEachWithTheirOwnDot() throws Exception {
+        String me = signUp("Me", "1", "Paris", "France", "1990-05-20");
+        String anna = signUp("Anna", "2", "Lyon", "France", "1994-03-02");
+        String bob = signUp("Bob", "1", "Paris", "France", "1992-07-11");
+        signUp("Cleo", "2", "Lyon", "France", "1991-09-30");
+        // Anna and Bob both get a photo and a plan; Cleo gets neither and must stay off the strip.
+        long tomorrow = System.currentTimeMillis() + 86400000L;
+        for (String featured : List.of(anna, bob)) {
+            post("pic_upload", "userid", featured, "profileimage", PNG);
+            post("update_plans", "userid", featured, "planid", "1", "expirytimestamp", "" + tomorrow);
+        }
+        // Bob signed out must show the offline dot on his featured tile too.
+        post("signout", "userid", bob);
+        openMeet(me, 3);
+
+        assertEquals(List.of("Anna", "Bob", "Cleo"), gridNames());
+        HorizontalListView strip = home.findViewById(R.id.horizontalListViewFeaturePeople);
+        idleUntil(() -> strip.getChildCount() == 2);
+        assertEquals(R.drawable.online, resourceOf(featuredTileOf(strip, "Anna").findViewById(R.id.featuredstatus)));
+        assertEquals(R.drawable.offline, resourceOf(featuredTileOf(strip, "Bob").findViewById(R.id.featuredstatus)));
+
+        List<String> featuredNames = new ArrayList<>();
+        for (User user : MeetTempStorage.getFeaturedList()) {
+            featuredNames.add(user.getName());
+        }
+        assertEquals(2, featuredNames.size());
+        assertTrue(featuredNames.contains("Anna"));
+        assertTrue(featuredNames.contains("Bob"));
+        assertFalse(featuredNames.contains("Cleo"));
+    }
+
+    @Test
     public void pullingUpAtTheBottomAppendsTheNextPage() throws Exception {
         String me = signUp("Me", "1", "Paris", "France", "1990-05-20");
         // Twelve other users with a first page of 10. Pulling up once must append exactly the
@@ -193,6 +248,34 @@
         // Meet opened again starts from the first page.
         openMeet(me, 10);
         assertEquals("User1", gridNames().get(0));
+        assertEquals(0, Meet.page);
+    }
+
+    @Test
+    public void pullingUpTwiceWalksThroughThreePagesWithoutRepeats() throws Exception {
+        String me = signUp("Me", "1", "Paris", "France", "1990-05-20");
+        // Twenty-five other users make pages of 10, 10 and 5.
+        for (int i = 1; i <= 25; i++) {
+            signUp("User" + i, "2", "Paris", "France", "1990-01-01");
+        }
+        openMeet(me, 10);
+
+        pullUpAtTheBottom();
+        assertEquals(20, grid.getCount());
+        assertEquals("User11", gridNames().get(10));
+        assertEquals("User20", gridNames().get(19));
+
+        pullUpAtTheBottom();
+        assertEquals(25, grid.getCount());
+        assertEquals("User21", gridNames().get(20));
+        assertEquals("User25", gridNames().get(24));
+        // No page was appended twice.
+        assertEquals(25, new HashSet<>(gridNames()).size());
+        assertEquals(25, MeetTempStorage.getUserList().size());
+
+        // The fourth page is empty: the grid keeps its 25 rows.
+        pullUpAtTheBottom();
+        assertEquals(25, grid.getCount());
     }
 
     @Test
@@ -208,9 +291,7 @@
         assertEquals(3, grid.getCount());
         SharedPreferences pref = PreferenceManager.getInstance(home);
 
-        home.findViewById(R.id.linearLayoutSearchFilter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openFilter(R.id.linearLayoutSearchFilter);
         // With no saved preference, the dialog starts with both genders chosen.
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioBoth)).isChecked());
         dialog.findViewById(R.id.radioFemale).performClick();
@@ -223,8 +304,7 @@
 
         // A place whose own field is empty is refused and World stays chosen.
         pref.edit().putString("state", "").commit();
-        home.findViewById(R.id.imageViewSearchUser).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openFilter(R.id.imageViewSearchUser);
         assertNotEquals(dialog, again);
         // Reopening builds a new dialog, which must still show the saved Female choice.
         assertTrue(((RadioButton) again.findViewById(R.id.radioFemale)).isChecked());
@@ -241,4 +321,38 @@
         idleUntil(() -> gridNames().equals(List.of("Anna")));
         assertEquals(0, Meet.page);
     }
+
+    @Test
+    public void filterHoldsWhilePagingAndBothBringsEveryoneBack() throws Exception {
+        String me = signUp("Me", "1", "Paris", "France", "1990-05-20");
+        // Men first, so the unfiltered first page starts with them.
+        for (int i = 1; i <= 3; i++) {
+            signUp("Male" + i, "1", "Paris", "France", "1990-01-01");
+        }
+        for (int i = 1; i <= 12; i++) {
+            signUp("Female" + i, "2", "Paris", "France", "1990-01-01");
+        }
+        openMeet(me, 10);
+        assertEquals("Male1", gridNames().get(0));
+
+        Dialog dialog = openFilter(R.id.linearLayoutSearchFilter);
+        dialog.findViewById(R.id.radioFemale).performClick();
+        dialog.findViewById(R.id.buttonDialogDone).performClick();
+        idleUntil(() -> grid.getCount() == 10 && gridNames().get(0).equals("Female1"));
+        assertEquals(0, Meet.page);
+
+        // The next page must be asked for with the same filter: only the two remaining women.
+        pullUpAtTheBottom();
+        assertEquals(12, grid.getCount());
+        for (String name : gridNames()) {
+            assertTrue(name, name.startsWith("Female"));
+        }
+        assertEquals("Female12", gridNames().get(11));
+
+        Dialog again = openFilter(R.id.imageViewSearchUser);
+        again.findViewById(R.id.radioBoth).performClick();
+        again.findViewById(R.id.buttonDialogDone).performClick();
+        idleUntil(() -> grid.getCount() == 10 && gridNames().get(0).equals("Male1"));
+        assertEquals(0, Meet.page);
+    }
 }
